Submitting a common language entry twice in quick succession, for example by double-tapping save, sends the same add or edit request again while the first is still running. That can store a phrase twice and report success twice. An identical repeat should be ignored until the first request ends, whatever its outcome. Different content must still go out, and resubmitting after a failure must still work.

Both methods build a JSON body and go straight to the Retrofit service. The class comment says the calls return at once and finish later, so there is a window in which the first request is still running and the same method can be called again. Nothing in the present lines remembers that a request is outstanding, so each call becomes its own post. For an add this is harmful: the server probably stores a second copy of the phrase. For an edit the stored text likely ends up the same, but the view is still told about success twice.

CommonLanguageAddActivity is built on this presenter, and disabling its button would be another way out. I prefer to handle it here, because the presenter is where a request starts and where its end can be observed. A single busy flag would be simpler, but it would also swallow a second call carrying different text, and the user would then see success for the older wording. Remembering the JSON bodies in flight separates a true repeat from a new submission. I keep one set for adds and one for edits, so the two operations can never block each other even if their bodies happened to match.

Take postAddCommonLanguage with userId "7" and content "Hello", called twice before the first answer arrives. Today that gives two posts with equal bodies. With the set, the first call puts the body in and posts; the second finds it there and returns without posting. If the second call carries "Hello there" instead, its body differs, so both requests go out just as they do now.

The body has to leave the set however the request finishes, otherwise a failed add could never be retried with the same text. Clearing it in the success callback would miss errors, so I use doFinally, which covers completion, error and disposal. I place it after the NetworkTransformer so that it follows whatever that step does, and the entry goes once the terminal event has been passed to the callback. The sets are plain HashSets, which assumes that calls and results both arrive on the main thread; that is probably what the transformer arranges, but it should be checked. I also rely on JsonUtil giving equal strings for equal values put in the same order, which is likely.

The ignored repeat gets no callback of its own, which a caller could notice, so the class comment should say so. Tests should pin down that two identical adds in flight produce one post, that two different contents produce two, that the same content can be posted again after success and after an error, and that edits behave the same way, including two edits that differ only in regularSentenceId.

@@ -6,16 +6,25 @@
 import com.galnovex.cyximextendlib.ui.plugin.contract.CommonLanguageAddContract;
 import com.galnovex.cyximextendlib.utils.JsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Action;
 
 /**
  * Turns add and edit requests into JSON bodies, posts them through the shared Retrofit API
  * service, and passes each string result to the matching view callback. Both calls return at once
  * and finish later. The view is passed to NetworkTransformer and used in onSuccess, so mView must
  * already be attached when a method is called. Only the success path is overridden here; other
- * outcomes are left to NetworkTransformer and RxCallback.
+ * outcomes are left to NetworkTransformer and RxCallback. A call that repeats an add or edit still
+ * in flight, with the same JSON body, is ignored and gets no callback of its own.
  */
 public class CommonLanguageAddPresenter extends CommonLanguageAddContract.Presenter {
+
+    // JSON bodies of the requests that have been posted and have not ended yet.
+    private final Set<String> pendingAdds = new HashSet<String>();
+    private final Set<String> pendingEdits = new HashSet<String>();
 
 
     @Override
@@ -25,10 +34,20 @@
         jsonUtil.putJson("content", content);
         jsonUtil.putJson("dealerId", dealerId);
         jsonUtil.putJson("regularSentenceId", RegularSentenceId);
+        final String json = jsonUtil.getJsonStr();
+        if (!pendingEdits.add(json)) {
+            return;
+        }
         // createRequestBody, inherited through BasePresenter, wraps the JSON string as the request
         // body.
-        RetrofitClient.getApiService().postUpdateCommonLanguage(createRequestBody(jsonUtil.getJsonStr()))
+        RetrofitClient.getApiService().postUpdateCommonLanguage(createRequestBody(json))
                 .compose(new NetworkTransformer<String>(this.mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingEdits.remove(json);
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
 
                     @Override
@@ -45,8 +64,18 @@
         JsonUtil jsonUtil = new JsonUtil();
         jsonUtil.putJson("userId", userId);
         jsonUtil.putJson("content", content);
-        RetrofitClient.getApiService().postAddCommonLanguage(createRequestBody(jsonUtil.getJsonStr()))
+        final String json = jsonUtil.getJsonStr();
+        if (!pendingAdds.add(json)) {
+            return;
+        }
+        RetrofitClient.getApiService().postAddCommonLanguage(createRequestBody(json))
                 .compose(new NetworkTransformer<String>(this.mView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingAdds.remove(json);
+                    }
+                })
                 .subscribe(new RxCallback<String>() {
 
                     @Override
